The drift-bottle screen tells users they can send only 5 bottles a day, but nothing ever grants those 5. The stored counter starts at 0 and only goes down after each successful send. A fresh install therefore shows the limit toast on the first tap, and any allowance that does get stored is used up for good rather than renewed each day. The send counter should really be a daily allowance of 5 that is restored at the start of each new local day, so the limit the message describes actually applies.

Today the screen reads `bottle_number` from the `preferences_bottle_num` shared preferences once in `onCreate`, with a default of 0. It keeps that value in `bottleNumber`. The send-invitation click handler refuses to fire the request when `bottleNumber <= 0` and shows a toast that says one day allows only 5 bottles. After the server answers with flag 1, the success handler writes `bottleNumber-1` back and finishes.

Nothing in these lines ever raises the counter. With nothing stored, the first read gives 0, so a new user's first tap goes straight to the limit toast and no request is sent. If some positive value is stored at some point, each successful send lowers it by one until it reaches 0, and it stays at 0. The message promises a daily limit of five, but the code implements a lifetime budget of whatever happens to be stored, often zero. That is the gap: the per-day part of the rule is missing.

What I want is an allowance tied to the calendar day. I will store, next to the count, the local date on which the count was last refilled. Whenever the screen needs the count, it compares the stored date with today. If they differ, the count is set to five, today's date is saved, and five is returned. Otherwise the stored count is returned as it is. I will put this in one private helper so that `onCreate` and the click handler share the same logic.

I considered other approaches. One is to reset the counter somewhere else, such as at login or on a timer. That would put the rule far from the only screen that enforces it, and a timer does not fire while the app is closed anyway. Another is to save a timestamp and refill after 24 hours have passed. That does not match "one day" as a user thinks of it: a burst of sends at 23:00 would block the next morning. Comparing a `yyyyMMdd` string built with `SimpleDateFormat` from the current `Date` is simple, does not depend on the locale when `Locale.US` is used, and matches the wording of the toast. Date and string formatting come from the standard library, so the only new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

The stored format of `bottle_number` stays as it is: same file name, same key, an int. I only add a second string key, `bottle_day`, to the same preferences file. I also pull the number five and both key names into private constants, so the limit lives in one place instead of being implied by a toast string. The toast text itself stays exactly as it is, since it already states the rule the code now enforces.

In `onCreate`, the direct `getInt("bottle_number",0)` becomes a call to the helper. The comment there says that the default of 0 keeps the button stuck on the limit toast. That will no longer be true, so I rewrite it to describe the refill. The field comment on `bottleNumber` says the value is read once in `onCreate`. That also changes, so it needs rewording.

The click handler needs attention too. If the screen stays open across midnight, the value read in `onCreate` belongs to yesterday. So on every tap I re-read through the helper before checking `<= 0`. This is cheap because it is two preferences reads and one date format. It also means the check always reflects what is stored, not a copy that might be out of date. The comment above the check mentions a stored 3 giving 2, 1 and 0. I replace it with the fresh-day case: five sends, writing 4, 3, 2, 1 and then 0.

In the success path of `send_invitation`, the write stays `bottleNumber-1` with a synchronous `commit()` before `finish()`. Only the literal key changes to the shared constant. The refresh happens at the tap, and the response normally comes back seconds later, so the value lowered there is the one the user just checked against. If the day rolls over in that short window, the new day's first send is written as yesterday's remainder minus one. That is harmless, because the stored day is still yesterday's, so the next read on the new day refills the count.

Here are some concrete cases. Take a fresh install opened today, with no keys stored. Under the present lines, `bottleNumber` is 0 and a tap shows "一天只能发送5个漂流瓶" without any request. Under the new lines, the stored day is null and does not equal today's string, so the helper writes `bottle_number` 5 and today's date and returns 5. The tap sends the request, and on flag 1 it writes 4.

Now take a user who has already sent five today, so `bottle_number` is 0 and `bottle_day` is today. Both versions show the limit toast. The next morning, the present code still reads 0 and blocks forever. The new code sees that the date differs, writes 5 and allows the send.

Existing installs that already hold a `bottle_number` but no `bottle_day` fall into the refill branch on the first opening after this change, so they start the day with five. That seems right, because their old value was never tied to any day. If some other screen also writes `bottle_number`, its value would probably be overwritten on the first read of each new day. I still need to check whether anything else touches that key. From what I know of the program, the screen is only started with an intent from the invitation-members screen, and I change no intent extras, so that caller keeps working as it does today.

The receive mode (`from == 1`) hides the send button entirely and never reads the count for any decision. The join and throw-back paths do not touch the counter either. The helper does still run once in `onCreate` there, which may refill the stored value on a new day. That has no visible effect in that mode, and it would have happened anyway the next time the send mode opened. Server-side parameters for all three requests stay unchanged.

A failed send, where flag is not 1, does not lower the count, exactly as today. So server-side rejections do not use up the user's allowance. A malformed body still just prints the stack trace and leaves the count and the screen alone.

Tests should pin down several things. With empty preferences, the helper returns 5 and stores both keys. With today's date and a stored 2, it returns 2 and writes nothing new. With yesterday's date and a stored 0, it returns 5 and updates the date. After a flag-1 response, `bottle_number` holds one less than the value checked at the tap. With a stored 0 and today's date, a tap shows the limit toast and sends no request. Using a fixed clock or a seeded date string in the preferences makes the day boundary easy to exercise.

@@ -28,6 +28,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.loopj.android.http.AsyncHttpClient;
 import unnamed.TextResponseHandler;
@@ -50,8 +54,18 @@
 	private String groupId;
 	private SharedPreferences preferences;
 	/**
-	 * Remaining invitation sends, read once in onCreate; a successful send writes the lowered
-	 * value and closes the screen, so the next opening reads the new number.
+	 * Number of invitations a user may send per local calendar day; the counter is refilled to
+	 * this value on the first read of each new day.
+	 */
+	private static final int DAILY_BOTTLE_LIMIT = 5;
+	private static final String KEY_BOTTLE_NUMBER = "bottle_number";
+	/**
+	 * Local date, formatted as yyyyMMdd, on which the counter was last refilled.
+	 */
+	private static final String KEY_BOTTLE_DAY = "bottle_day";
+	/**
+	 * Remaining invitation sends for today, read in onCreate and read again on every tap of the
+	 * send button; a successful send writes the lowered value and closes the screen.
 	 */
 	private int bottleNumber;
 	private ImageView groupImage;
@@ -70,9 +84,10 @@
 		setContentView(R.layout.activity_drift_bottle);
 
 		preferences=getSharedPreferences("preferences_bottle_num" , MODE_PRIVATE);
-		// With nothing stored the default is 0, so the send button only shows the limit toast
-		// until a positive value has been saved.
-		bottleNumber=preferences.getInt("bottle_number",0);
+		// The first read on a new local day, including the very first opening, refills the
+		// counter to DAILY_BOTTLE_LIMIT; later reads on the same day return what the last
+		// successful send left behind.
+		bottleNumber=loadBottleNumber();
 		loadingDialog = new LoadingDialog(this,R.style.loading_dialog);
 		groupId = getIntent().getStringExtra("our_group_id");
 		from=getIntent().getIntExtra("from",0);
@@ -98,8 +113,10 @@
 		sendInvitationLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Blocks the request when the count is 0 or less: a stored 3 allows three
-				// successful sends across openings, writing 2, 1 and then 0.
+				// Re-reads the counter so a screen left open across midnight picks up the new
+				// day's allowance. Blocks the request when the count is 0 or less: a fresh day
+				// allows five successful sends, writing 4, 3, 2, 1 and then 0.
+				bottleNumber=loadBottleNumber();
 				if (bottleNumber <= 0){
 					ToastUtil.makeText(DriftBottleActivity.this,"一天只能发送5个漂流瓶",Toast.LENGTH_LONG).show();
 				} else{
@@ -142,6 +159,24 @@
 	}
 
 	/**
+	 * Returns today's remaining invitation count. When the stored day differs from the local
+	 * date, including when no day has been stored yet, the counter is reset to
+	 * DAILY_BOTTLE_LIMIT and today's date is saved next to it.
+	 */
+	private int loadBottleNumber() {
+		String today=new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+		String lastDay=preferences.getString(KEY_BOTTLE_DAY,null);
+		if (!today.equals(lastDay)){
+			preferences.edit()
+					.putInt(KEY_BOTTLE_NUMBER,DAILY_BOTTLE_LIMIT)
+					.putString(KEY_BOTTLE_DAY,today)
+					.commit();
+			return DAILY_BOTTLE_LIMIT;
+		}
+		return preferences.getInt(KEY_BOTTLE_NUMBER,0);
+	}
+
+	/**
 	 * 发送邀请
 	 */
 	public void send_invitation() {
@@ -161,7 +196,7 @@
 						ToastUtil.makeText(DriftBottleActivity.this,json.optString("msg"),Toast.LENGTH_LONG).show();
 						// Writes the in-memory count minus one, for example 3 becomes 2; commit()
 						// writes synchronously before finish() runs.
-						preferences.edit().putInt("bottle_number",bottleNumber-1).commit();
+						preferences.edit().putInt(KEY_BOTTLE_NUMBER,bottleNumber-1).commit();
 						finish();
 					}else{
 						ToastUtil.makeText(DriftBottleActivity.this,json.optString("msg"),Toast.LENGTH_LONG).show();
